When a box connection task goes wrong, the log rarely says what happened. A task that throws leaves no line of its own, a cancelled scan ends silently, and a connection error shows only the exception message. It is also not recorded what firmware status the device returned, whether an installed update was confirmed, or how long a connection or a wait for a state took. Please make the manager's log answer these questions. Exceptions, cancellation, returned values and UI state must stay as they are; the wording of the existing connection result lines may change.

The class runs one of several tasks chosen by stateIndex, and invoke goes directly into a when over that index. Nothing surrounds the when, so an exception from a task without its own handling leaves invoke without a word in the manager's log. For a task that collects connectionManager.state, this means the observer simply stops. Whoever launches the task may report the exception elsewhere, which still has to be checked, but the log that carries the connection messages does not mention it.

The scan and connect task is the one that does write to the log, and it has two gaps. Its CancellationException branch rethrows without a message, so the log shows that the search began and then nothing. That matters more than it seems, because a coroutine timeout is also a CancellationException: if scanAndConnect probably has a time limit of its own, running into it looks the same as nothing happening. The general catch prints e.message, and falls back to the class name only when the message is null.

The firmware status task has a different gap. It reads requestStatus and copies the result into uiState, but logs neither a received status nor a null one. Later it compares the reported version with the version held by UpdateState.Installed. When they are equal, the state becomes UpToDate; when they differ, nothing happens at all. That silent case is the one I most want to see, since it means an update was installed but the device does not report it.

For failures I want one place that covers every task, so invoke becomes a thin wrapper and the when moves unchanged into a private runTask. The wrapper rethrows CancellationException first, exactly as the scan task already does, and for any other Exception it logs the task and the failure and then throws the same object again. The alternative is a try block inside each branch, but that repeats the same handlers and is easily forgotten when a task is added. I also do not want to swallow the exception, because the caller gets it today and may depend on it. runTask does not take the scope, since the when never uses it.

The failure line needs a readable task name, because a bare number means little to someone reading a log. taskName therefore maps each index to a short Vietnamese phrase, matching the language of the existing messages, and the line also prints stateIndex so that it can be matched to the code. The else phrase covers the same indexes as the else branch of the when, namely waiting for a state. The scan task catches its own exceptions and does not rethrow the general ones, so one connection error does not produce two lines.

Take an IllegalStateException with the message "closed" thrown by scanAndConnect after 1200 ms. At present the log reads "kết nối lỗi: closed", which does not tell what kind of error it is. Under the new code it reads "kết nối lỗi sau 1200 ms: IllegalStateException: closed". If the message is null, the part after the duration is only the class name, so no literal "null" appears as the message. If the scan is cancelled instead, a "dừng kết nối sau" line gives the duration and the description of the cancellation, and the exception is still rethrown.

For the firmware task, take Installed("2.1") and a device that reports "2.0". Today updateState stays Installed and the log is silent. Afterwards updateState still stays Installed, but the log has one line with the version, build and protocol, and another that says 2.1 was installed while the device reports 2.0. If the report is "2.1", the state becomes UpToDate as before and a confirmation is logged. If requestStatus returns null, the first line says that no status was received and the mismatch line prints "không rõ" instead of a version.

The task that waits for a matching state returns whatever first delivers, and that result must remain the same object. I log one line before the wait and one with the duration after it. If the state never arrives and the caller gives up, the first line stands without the second, which is enough to locate the hang. I leave the state itself out of the message, because how it prints is not something this code decides.

Durations come from System.nanoTime rather than the wall clock, so a clock adjustment during a scan cannot distort them. They are rounded down to whole milliseconds, which is precise enough for a radio connection. The header comment also needs a sentence about failures, because reporting them becomes part of what the class does.

A test should pin down that a non-cancellation exception from a task is logged once and reaches the caller as the same instance, and that cancellation of an observing task adds no failure line. For the scan task, it should check that cancellation is both logged and rethrown. For the firmware task, the useful cases are a null status, a matching version and a differing version, each checked for its log lines and for the resulting updateState. Assertions on durations should match the shape of the text and not an exact number.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection task against viewModel as a suspend function, and stateIndex picks which
  * task. Some branches observe the connection manager's state flow. Others scan and connect, read
- * firmware status into uiState, send map chunks, or wait for a matching state.
+ * firmware status into uiState, send map chunks, or wait for a matching state. A task that fails
+ * is reported through viewModel.log before its exception reaches the caller.
  */
 package unnamed
 
@@ -16,8 +17,21 @@
     val stateIndex: Byte,
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Runs the selected task. A failure is logged and then passed on unchanged.
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        try {
+            return runTask()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal way for an observing task to end, so it is not a failure.
+            throw e
+        } catch (e: Exception) {
+            viewModel.log("lỗi khi ${taskName()} (tác vụ $stateIndex): ${describe(e)}")
+            throw e
+        }
+    }
+
     // Each stateIndex selects a separate task run against the manager.
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    private suspend fun runTask(): Any? {
         when (stateIndex.toInt()) {
             0 -> {
                 viewModel.connectionManager.state.collect(BoxStateCollector(viewModel, 0))
@@ -40,22 +54,27 @@
             }
             3 -> {
                 viewModel.log("đang tìm Roadly Box (\"NavMap\" hoặc \"Roadly-…\")…")
+                val scanStart = System.nanoTime()
                 try {
                     viewModel.connectionManager.scanAndConnect()
-                    viewModel.log("đã kết nối")
+                    viewModel.log("đã kết nối sau ${elapsedMs(scanStart)} ms")
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown ahead of the general catch, so cancelling the
                     // coroutine stops the scan instead of logging it as a connection error.
+                    viewModel.log("dừng kết nối sau ${elapsedMs(scanStart)} ms: ${describe(e)}")
                     throw e
                 } catch (e: Exception) {
-                    // Logs the exception message, or the class's simple name when the message is
-                    // null.
-                    viewModel.log("kết nối lỗi: " + (e.message ?: e::class.simpleName))
+                    viewModel.log("kết nối lỗi sau ${elapsedMs(scanStart)} ms: ${describe(e)}")
                 }
                 return Unit
             }
             4 -> {
                 val pending = viewModel.connectionManager.requestStatus()
+                if (pending != null) {
+                    viewModel.log("firmware ${pending.version}, build ${pending.build}, giao thức ${pending.protocol}")
+                } else {
+                    viewModel.log("không nhận được trạng thái firmware từ thiết bị")
+                }
                 val uiState = viewModel.uiState
                 // When requestStatus returns null, a fixed text is shown and build and protocol
                 // become null.
@@ -70,6 +89,10 @@
                     val target = currentSwitch.version
                     if (pending?.version == target) {
                         uiState.updateState.value = UpdateState.UpToDate(target)
+                        viewModel.log("thiết bị xác nhận đã cập nhật firmware $target")
+                    } else {
+                        val reported = pending?.version ?: "không rõ"
+                        viewModel.log("đã cài firmware $target nhưng thiết bị báo $reported")
                     }
                 }
                 viewModel.refreshStatus()
@@ -84,8 +107,32 @@
             }
             else -> {
                 // Suspends until StateCondition accepts a state, and returns that state.
-                return viewModel.connectionManager.state.first(StateCondition(2, null, 5))
+                viewModel.log("đang chờ trạng thái phù hợp…")
+                val waitStart = System.nanoTime()
+                val state = viewModel.connectionManager.state.first(StateCondition(2, null, 5))
+                viewModel.log("đã có trạng thái phù hợp sau ${elapsedMs(waitStart)} ms")
+                return state
             }
         }
     }
+
+    // Names the selected task in failure messages.
+    private fun taskName(): String = when (stateIndex.toInt()) {
+        0 -> "theo dõi trạng thái kết nối"
+        1 -> "theo dõi trạng thái, cài đặt và thiết bị"
+        2 -> "xử lý thay đổi trạng thái"
+        3 -> "tìm và kết nối"
+        4 -> "đọc trạng thái firmware"
+        5 -> "gửi bản đồ"
+        else -> "chờ trạng thái phù hợp"
+    }
+
+    // Gives the class name, followed by the message when there is one.
+    private fun describe(e: Exception): String {
+        val name = e::class.simpleName ?: e.javaClass.name
+        val message = e.message
+        return if (message != null) "$name: $message" else name
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
